The tour details screen wires up its four buttons (download/start, keypad, share and quiz reset) with four separate anonymous click listeners. They are spread through onCreate and mixed in with view lookups and colour setup, so what each button does is hard to find and each listener repeats the same boilerplate. I want all four button actions handled in one place on the screen, in the same way the screen already handles its keypad, dialog and broadcast callbacks. Every button must keep doing exactly what it does now.

Right now onCreate creates four anonymous View.OnClickListener instances. The download button's listener starts the tour at index 0 when mTour.isDownloaded() is true, and otherwise starts DownloadTourFileIntentService with MYTTourDetailsActivity.this. The keypad button's listener adds a fresh MYTKeypadFragment to R.id.tourdetails_container and puts it on the back stack. The share button's listener shows MYTShareSelectionDialogFragment with the tag "share". The reset button's listener shows the reset question dialog with RESET_QUIZ_REQUEST_CODE under the tag "reset_quiz". Each one repeats the same four lines of wrapping, and together they make up over a third of onCreate, placed between the findViewById calls.

The activity already takes every other kind of callback by implementing an interface: JSAOnEventListener for model events, JSABroadcastReceiver for download broadcasts, MYTKeypadFragment.FragmentListener for the keypad, and QuestionButtonClickListener for the reset dialog. Click handling is the odd one out. I will make the activity implement View.OnClickListener as well. onCreate then passes this to each button, and a single onClick method, placed next to startTour, sends the click on by the view's id. That puts all four button actions together in one readable block, close to the helpers they call.

The file already uses ButterKnife, so @OnClick annotations would be one alternative. I prefer the plain interface. It matches how this class already takes its other callbacks, and it keeps the explicit field lookups and setOnClickListener calls. Those fields are still needed for visibility and text updates in updateView and checkForQuizzes. Switching to annotation binding would also mix two wiring styles in one onCreate. For the dispatch I use an if/else-if chain on v.getId(), not a switch. That keeps the code valid whether or not the R ids are compile-time constants in this module.

The behaviour has to stay exactly as it is. The old listeners read mTour when the click happens, not when the listener is created. That matters because updateView swaps mTour for the model's instance. The new onClick also reads the field at click time, so a tour that finishes downloading while the screen is open still starts on the next tap. The only change in wording is that MYTTourDetailsActivity.this becomes this inside onClick. Inside the activity's own method these mean the same object. The keypad comment about the fragment asking the activity for its digit count moves along with the keypad branch, because it still describes that call.

Take a tour that is not downloaded. Tapping the download button now calls isDownloaded(), gets false, and starts the download service for mTour. With the single handler, the click comes in with v.getId() equal to R.id.tourdetails_download_button, takes the first branch, and does the same. For the downloaded harbour walk, the same tap calls startTour(0) in both versions. That sets the current tour on the model and opens the tour stop activity at stop index 0. Tapping the reset button shows the question dialog with request code 1 in both versions.

There are some edge cases to consider. A click from any view whose id is not one of the four falls through every branch and does nothing. Nothing else gets this activity as its listener, so that cannot happen today. The share button is never stored in a field, so its branch has to compare against R.id.tourdetails_share_button directly, not against a stored reference. That is another reason to dispatch on ids throughout. MYTAbstractActivity probably does not already declare an onClick(View) of its own, but I still need to check that, because a clash there would change which method the buttons reach.

None of the callers change. Other screens still open this one through the static startActivity(activity, tour), which keeps returning the same Intent with the tour under TOUR_EXTRA. The class's public surface only grows by the onClick method that the new interface requires.

A test should pin down that each button still does its job after the wiring changes. With a downloaded tour, clicking the download button should start the tour stop activity. Clicking the keypad button should leave a MYTKeypadFragment in the fragment manager. Clicking share should show a fragment tagged "share", and clicking reset should show one tagged "reset_quiz". With a tour that is not downloaded, clicking the download button should start the download service, not the tour stop activity.

@@ -46,7 +46,8 @@
  * it has quizzes, a reset of the answers.
  */
 public class MYTTourDetailsActivity extends MYTAbstractActivity implements JSAOnEventListener<JSAPropertyChangeEvent>,
-        JSABroadcastReceiver, MYTKeypadFragment.FragmentListener, MYTSimpleQuestionDialogFragment.QuestionButtonClickListener {
+        JSABroadcastReceiver, MYTKeypadFragment.FragmentListener, MYTSimpleQuestionDialogFragment.QuestionButtonClickListener,
+        View.OnClickListener {
 
     static final String TOUR_EXTRA = "tour_extra";
 
@@ -103,37 +104,15 @@
         }
 
         mDownloadButton = (Button) findViewById(R.id.tourdetails_download_button);
-        mDownloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (mTour.isDownloaded()) {
-                    startTour(0);
-                } else {
-                    MYTServerRequestUtil.DownloadTourFileIntentService.startService(MYTTourDetailsActivity.this, mTour);
-                }
-            }
-        });
+        mDownloadButton.setOnClickListener(this);
 
         mKeypadButton = (Button) findViewById(R.id.tourdetails_keypad_button);
-        mKeypadButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Without arguments the keypad asks this activity for its number of digits.
-                getSupportFragmentManager().beginTransaction().add(R.id.tourdetails_container, new MYTKeypadFragment()).addToBackStack(null).commit();
-            }
-        });
-
-        findViewById(R.id.tourdetails_share_button).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                MYTShareSelectionDialogFragment.newInstance(mTour).show(getSupportFragmentManager(), "share");
-            }
-        });
+        mKeypadButton.setOnClickListener(this);
+
+        findViewById(R.id.tourdetails_share_button).setOnClickListener(this);
 
         mResetQuizButton = (Button) findViewById(R.id.tourdetails_reset_quiz_button);
-        mResetQuizButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                MYTSimpleQuestionDialogFragment.newInstance(getString(R.string.reset_quiz_question), getString(R.string.reset_quiz),
-                        getString(R.string.reset_quiz), RESET_QUIZ_REQUEST_CODE).show(getSupportFragmentManager(), "reset_quiz");
-            }
-        });
+        mResetQuizButton.setOnClickListener(this);
 
         mBroadcastHandler = new JSABroadcastHandler(this, this);
         mBroadcastHandler.addAction("event_downloading_tour");
@@ -212,6 +191,25 @@
         MYTTourStopActivity.startActivity(this, mTour, stopIndex);
     }
 
+    @Override public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tourdetails_download_button) {
+            if (mTour.isDownloaded()) {
+                startTour(0);
+            } else {
+                MYTServerRequestUtil.DownloadTourFileIntentService.startService(this, mTour);
+            }
+        } else if (id == R.id.tourdetails_keypad_button) {
+            // Without arguments the keypad asks this activity for its number of digits.
+            getSupportFragmentManager().beginTransaction().add(R.id.tourdetails_container, new MYTKeypadFragment()).addToBackStack(null).commit();
+        } else if (id == R.id.tourdetails_share_button) {
+            MYTShareSelectionDialogFragment.newInstance(mTour).show(getSupportFragmentManager(), "share");
+        } else if (id == R.id.tourdetails_reset_quiz_button) {
+            MYTSimpleQuestionDialogFragment.newInstance(getString(R.string.reset_quiz_question), getString(R.string.reset_quiz),
+                    getString(R.string.reset_quiz), RESET_QUIZ_REQUEST_CODE).show(getSupportFragmentManager(), "reset_quiz");
+        }
+    }
+
     @Override public void onEvent(JSAPropertyChangeEvent event) {
         switch (event.getPropertyName()) {
             case "event_download_percentage":
